While the chip files are being read, the progress callback only hears something at the start of each file. With four files it gets 0, 25, 50 and 75, and nothing arrives while a large file is coming in, so the user cannot tell a slow read from a stuck one. It also never reaches 100.

Progress should keep moving within a file as its data arrives. It should never go backwards or repeat a value, and it should reach 100 once reading is over, even if some files could not be read. The submitted data must stay the same.

The loop over the COM tag list calls progressCallback once per file, before the read, with index divided by tagSize as a percentage. After that, readFile takes the whole stream in one readBytes call and returns only when everything is in memory. Between those two moments the caller has nothing to show, however long the file takes. The existing comment even says outright that the loop never reports 100.

The cost depends on how uneven the files are. On a travel document one file, the one with the portrait, is usually far larger than the rest, so most of the waiting probably happens inside a single step. This is a contactless read where the user has to hold the document still, and a number that stands still invites them to move it. So the useful signal has to come from inside readFile, not from more calls around it.

To report a share of a file I need its length before the read ends. The stream that getInputStream returns from the passport library is a card file stream that knows the length of the file behind it, so dividing the bytes collected so far by that length gives the fraction. I read in pieces of DEFAULT_MAX_BLOCKSIZE, the same constant already passed when the stream is opened, so updates should come at roughly the pace of the card exchanges. A much larger buffer would bring back long silences for small files.

One alternative is to weigh files by size, so that the percentage follows bytes over the whole document. That needs every length up front, which means opening each file once before the real pass: extra card traffic, and extra chances to fail on files that refuse access. I keep the present weighting, where each file counts the same, and fill in the steps. The bar moves at uneven speed, but it does move, and the start values remain what they are now.

Take four tags and a first file of 20000 bytes. Today the callback gets 0, then nothing until the file is complete, then 25 as the second file starts. With the new lines, 5000 bytes in, the fraction is 0.25, the overall share is 0.25 / 4, and the callback has reached 6. At 10000 bytes it has reached 12, and when the file is complete it is at 25. The second file's own start value is then also 25, so it is not sent again.

A COM list with a single tag shows the gap most sharply. Today the only value is 0, for the entire read. With the new lines the same read climbs from 0 to 100 as the bytes arrive. The values are truncated to whole numbers as before, so 100 appears only when the last byte of the last file is in, or when the loop is over.

Reporting every block unfiltered would call the callback many times with the same number, so a small ReadProgress object remembers the last percentage and passes on only a larger one. That also gives the promise that values never repeat or fall. It is created inside invoke for each read, so the use case itself still holds no per-read state. The callback keeps its (Int) -> Unit type, and SNSMRTDReadViewModel, which uses this class and handles ReadResult.Failure, needs no change to compile. Whether it treats 100 in some special way still has to be checked.

Some files return null: empty ones, and ones where a CardServiceException occurs. A file that fails halfway leaves progress where it was, and the start of the next file lifts it to the right place. If the last file fails there is no next start, so I report 100 explicitly after the loop; if it was already reached, nothing more is sent. An empty tag list then also gives a single 100 where today it gives nothing. In every case 100 means the reading is over, not that the submission has gone through, and I say so in the description of invoke.

The division needs two guards. A length of zero would make the fraction meaningless, so no update is sent from inside such a file. If more bytes arrive than the length promises, the fraction is capped at 1, which keeps one file from running into the next one's share. The bytes go into the output buffer in stream order until the stream signals its end, so the array that gets encoded is the one readBytes builds today, and an empty result still turns into null.

A test should drive invoke with a fake card holding several files and collect the callback values. It should pin down that they rise strictly, that they include the start value of every file, that at least one value falls between two starts for a file of several blocks, and that the last is 100 even when the final file throws CardServiceException. It should also compare the list handed to submitMrtdData with the Base64 of the known file contents, including a file whose size is an exact multiple of the block size.

@@ -29,6 +29,7 @@
 import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.COMFile
+import java.io.ByteArrayOutputStream
 
 /**
  * Keeps no per-read state in fields; everything a read needs lives in invoke's locals.
@@ -45,6 +46,11 @@
         object Failure : ReadResult()
     }
 
+    /**
+     * progressCallback gets whole percentages that only ever grow, both between the files of the
+     * COM tag list and within each of them. 100 means that reading is over, not that the files
+     * have been submitted.
+     */
     suspend operator fun invoke(
         applicantId: String,
         country: String,
@@ -93,25 +99,29 @@
                 val sodBase64 = Base64.encodeToString(sodFile.encoded, Base64.NO_WRAP)
                 files += sodBase64
 
-                // A Float, so that index / tagSize below is not integer division.
-                val tagSize = comFile.tagList.size.toFloat()
+                val progress = ReadProgress(comFile.tagList.size, progressCallback)
 
                 // Now let's read data files from chip
                 comFile.tagList.map { tag ->
                     tag.toInt().tagToFileId()
                 }.forEachIndexed { index, fileId ->
                     Logger.d("Reading ${fileId.toInt()}...")
-                    // Progress is reported before each read; with 4 tags, indexes 0 to 3 report 0,
-                    // 25, 50 and 75, so this loop never reports 100.
-                    progressCallback(((index / tagSize) * 100).toInt())
+                    // With 4 tags, indexes 0 to 3 start at 0, 25, 50 and 75; the updates from
+                    // readFile fill in the steps between.
+                    progress.report(index, 0f)
                     // Tags outside tagToFileId's table become -1 and still get a read attempt;
                     // null results are skipped, so the list can be shorter than two plus the tag
                     // count.
-                    val fileBase64 = readFile(applicantId, service, fileId)
+                    val fileBase64 = readFile(applicantId, service, fileId) { fraction ->
+                        progress.report(index, fraction)
+                    }
                     if (fileBase64 != null) {
                         files += fileBase64
                     }
                 }
+
+                // A last file that could not be read leaves the progress short of 100.
+                progress.finish()
 
                 val response = applicantRepository.submitMrtdData(applicantId, imageId, country, idDocType, files)
                 // Only a response code of 1 counts as success.
@@ -198,13 +208,53 @@
     }
 
     /**
+     * Turns the share read of a single file into one percentage over all files, each file counting
+     * the same, and passes it on only when the whole number has grown.
+     */
+    private class ReadProgress(private val fileCount: Int, private val callback: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(fileIndex: Int, fraction: Float) {
+            publish((((fileIndex + fraction) / fileCount) * 100).toInt())
+        }
+
+        fun finish() {
+            publish(100)
+        }
+
+        private fun publish(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback(percent)
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into memory and returns it Base64-encoded without line breaks, or null
      * when it is empty or a CardServiceException occurs; other exceptions propagate to invoke.
-     */
-    private suspend fun readFile(applicantId: String, passportService: PassportService, fid: Short): String? {
+     * After each block onProgress gets the share of the file read so far, from 0 to 1.
+     */
+    private suspend fun readFile(
+        applicantId: String,
+        passportService: PassportService,
+        fid: Short,
+        onProgress: (Float) -> Unit
+    ): String? {
         try {
             val inputStream = passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-            val bytes = inputStream.readBytes()
+            val fileLength = inputStream.length
+            val content = ByteArrayOutputStream()
+            val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+            var count = inputStream.read(block)
+            while (count >= 0) {
+                content.write(block, 0, count)
+                if (fileLength > 0) {
+                    onProgress((content.size().toFloat() / fileLength).coerceAtMost(1f))
+                }
+                count = inputStream.read(block)
+            }
+            val bytes = content.toByteArray()
             inputStream.close()
             return if (bytes.isNotEmpty()) {
                 Base64.encodeToString(bytes, Base64.NO_WRAP)
